When someone changes their phone number, two requests can come back with a message: the one that sends the SMS code and the one that rebinds the number. Both messages are passed on bare, so text like "Try again later" does not say which step it is about. Put a short, outcome-neutral heading in front: "Verification code: ..." for the first and "Phone number change: ..." for the second. Drop stray whitespace around the headed text. A missing or blank message, or one that already opens with its heading, should be passed on exactly as today.

The class serves two responses, told apart by variant. Variant 0 reads an int from a CreateSmsVerificationCodeBizCode and calls reportError. Any other variant reads the code from a RebindResponse and calls handleCode. Both calls take the same three things: the code, the AppServices instance and success.message exactly as it arrived. The only text that can reach a person through here is that message, and nothing is added to say which request it answers.

That is a weakness in the wording, because the two requests belong to one flow. A person asks for a code, types it in, and then the number is rebound. If either step answers "Try again later", the text is the same in both cases, and the person has to guess whether to request another code or to submit the form again. A message about the code itself is just as unclear, since the rebind step may well complain about the code too. I take it that the two handlers show the message on screen, probably through AppServices; that still has to be checked in reportError and handleCode.

This class is a good place for the heading, because x already branches on the step and holds the message just before handing it over. Putting the heading inside each handler would work too, but it would split one wording rule across two classes, and any other caller of those handlers would get the heading whether it wanted it or not. Here, the two headings sit next to each other as constants and can be read as a pair, which is how the wording ought to be judged.

The headings have to be neutral. It is tempting to write "Could not send the code", but x never looks at what the code means: it forwards whatever int it finds, and the object it reads is an ApiSuccess. A heading that announces failure could end up in front of a message that reports something harmless. "Verification code" and "Phone number change" only name the subject, so they hold whichever way the request went. I use plain words for the second because "rebind" is our term and not one a person would use.

With the message "Try again later", both handlers receive "Try again later" today. Afterwards reportError receives "Verification code: Try again later" and handleCode receives "Phone number change: Try again later". The code and the AppServices argument are the same in both cases, so any choice a handler makes from the code is unaffected.

The second example is a message that already names its subject, such as "Verification code expired". In variant 0, a blind prefix would give "Verification code: Verification code expired", which reads like a mistake. So when the text already opens with the heading, ignoring case, the message goes through as it came. The same words in the rebind step do not open with that step's heading, so they become "Phone number change: Verification code expired". That is the case where the heading helps most, because it tells the person that the rebind was what got this answer.

A missing or blank message needs care. A heading on its own, "Phone number change: " with nothing after it, is worse than no text, and a handler may have its own fallback for null or empty. So null stays null and a blank string is returned untouched, not even trimmed, which leaves any such fallback working as it does now. Whitespace is trimmed only when a heading is really added: "  Try again later" with a trailing line break would otherwise leave a gap after the colon and an empty line at the end.

One thing to confirm is that neither handler compares the message with a fixed text. That would be odd, given that each receives a numeric code for exactly that purpose, but a comparison like that would stop matching. The other is language. The headings are English literals, and if the messages arrive in another language the result will be mixed. Moving the two headings into translated resources would be the natural follow-up, but it reaches beyond this class, so I keep them as named constants that are easy to lift out.

The comments need to follow. The opening description says that x passes on the success message, which stays roughly true but leaves out the heading, so it should mention it. The line above x that explains the variants should say that each one picks its own heading. In variant 0 I prepare the message ahead of the remark about fetching AppServices, so that the remark still stands directly over the call it describes.

A test should run both variants with the same short message and check the two headed texts, since the difference between them is the whole point. It should also pin that null, an empty string and a string of spaces arrive unchanged, that "verification code expired" in lower case gets no second heading in variant 0 but does get the rebind heading in the other variant, and that surrounding whitespace is gone from a headed text. The code passed to each handler should be asserted alongside, to show that only the text moves.

@@ -2,6 +2,8 @@
  * Reports the business code of an rf.ApiResult after a send-code or rebind request. q makes a
  * fresh copy through u, bound to the given continuation, and runs that copy's x with ms.y_2.a. x
  * passes the code, the app's AppServices and the success message to the handler for its variant.
+ * The message is given a short heading first, so that whoever reads it can tell whether it is about
+ * the verification code or about the change of phone number.
  */
 package app.rebind;
 
@@ -10,6 +12,14 @@
 import zv.b0_2;
 
 public final class SendCodeRunner extends ss.i_2 implements bt.n_2 {
+   // Headings for the two steps of the flow. They name the subject only and say nothing about the
+   // outcome, because the code that comes with the message is not interpreted here.
+   private static final String SMS_CODE_HEADING = "Verification code";
+   private static final String REBIND_HEADING = "Phone number change";
+
+   // Stands between the heading and the message
+   private static final String HEADING_SEPARATOR = ": ";
+
    public final int variant;
    public final rf.ApiResult result;
    public final MobileRebindViewModel viewModel;
@@ -19,6 +29,23 @@
       this.variant = variant;
       this.result = result;
       this.viewModel = viewModel;
+   }
+
+   // Puts the heading in front of the message, as in "Phone number change: Try again later".
+   private static String withHeading(String heading, String message) {
+      // Without any text the message is passed on as it came, never as a heading on its own.
+      if (message == null) {
+         return null;
+      }
+      String text = message.trim();
+      if (text.isEmpty()) {
+         return message;
+      }
+      // "Verification code: Verification code expired" would only repeat itself.
+      if (text.regionMatches(true, 0, heading, 0, heading.length())) {
+         return message;
+      }
+      return heading + HEADING_SEPARATOR + text;
    }
 
    @Override
@@ -59,7 +86,8 @@
       }
    }
 
-   // Variant 0 handles the SMS code response, any other variant the rebind response
+   // Variant 0 handles the SMS code response, any other variant the rebind response. Each picks the
+   // heading for its own step, since the same message text may come back from either.
    @Override
    public final Object x(Object state) {
       switch (variant) {
@@ -69,9 +97,10 @@
             // throw ClassCastException.
             rf.ApiSuccess success = (rf.ApiSuccess) this.result;
             int code = ((app.bizcode.CreateSmsVerificationCodeBizCode) success.data).value;
+            String message = withHeading(SMS_CODE_HEADING, success.message);
             // AppServices is fetched from fq.n_2.A() by class on each run rather than held in a
             // field.
-            app.bizcode.CreateSmsVerificationCodeBizCode.reportError(code, (app.core.AppServices) ((az.a_2) fq.n_2.A().a).d.a(ct.x_2.a.b(app.core.AppServices.class), null, null), success.message);
+            app.bizcode.CreateSmsVerificationCodeBizCode.reportError(code, (app.core.AppServices) ((az.a_2) fq.n_2.A().a).d.a(ct.x_2.a.b(app.core.AppServices.class), null, null), message);
             return ms.y_2.a;
          }
          default: {
@@ -81,7 +110,10 @@
             // RebindResponse.handleCode; the result must likewise be an ApiSuccess, here carrying
             // RebindResponse data, or the casts throw ClassCastException.
             int code = ((RebindResponse) success.data).code;
-            RebindResponse.handleCode(code, (app.core.AppServices) ((az.a_2) fq.n_2.A().a).d.a(ct.x_2.a.b(app.core.AppServices.class), null, null), success.message);
+            // A message from this step may speak of the verification code too, so the heading makes
+            // clear that it answers the change of number.
+            String message = withHeading(REBIND_HEADING, success.message);
+            RebindResponse.handleCode(code, (app.core.AppServices) ((az.a_2) fq.n_2.A().a).d.a(ct.x_2.a.b(app.core.AppServices.class), null, null), message);
             return ms.y_2.a;
          }
       }
